The offers list on a product's detail screen fails silently. If the service cannot be reached or its reply cannot be read, nothing is shown and the user gets no hint why. One offer with a missing name or price throws away every other offer in the reply. A product with no offers looks exactly like a failed load.

Wanted:
- Well-formed offers still appear even when some elements are broken.
- The user gets a short message when loading fails, when some offers could not be read, and when the product simply has no offers yet.

Right now the task sends "Teklifler" with the product id and reads the reply as a SoapPrimitive. It parses the string as a JSON array and turns each element into an Offer using getString for "teklifKullaniciAdi" and "teklifFiyat". Every caught failure ends in a null result. onPostExecute does something only when the result is non-null, so a failure leaves the ListView as it was and says nothing. The class comment and the loop comment both admit this: one bad element aborts the whole list, and no message is shown.

There are three separate problems in that.

The first is all-or-nothing parsing. getString throws a JSONException when a key is missing, and getJSONObject throws when an element is not an object. The multi-catch turns either into a printed stack trace and a null result, so one malformed offer hides all the good ones. It also leaves the static offers field in a half-built state. offers is assigned a fresh list before the loop starts, so after a failure midway it holds whatever elements came before the bad one. Other code may read that field, even though this run reported failure.

The second is that the user cannot tell "the service failed" apart from "there are no offers". A failure leaves the ListView untouched. An empty array gets an empty adapter. Both look like an empty or stale list on screen.

The third is a gap in the response handling. The cast of envelope.getResponse() sits inside a try that catches everything. But if getResponse ever yields null, the cast succeeds and element.toString() throws a NullPointerException. That exception is not in the multi-catch, so the background task would probably crash instead of returning null. Treating a null element as the same failure as an unreadable one closes that path.

For the parsing I read each element with optJSONObject. I check both keys with isNull, which is true for a key that is missing as well as one whose value is JSON null. If the element is not an object or either value is absent, I count it in a new skippedCount field and move on. After those checks, getString cannot throw for a missing key, and it still turns a numeric price into its string form just as today. The price stays a string, because Offer.setPrice takes one now and changing the model belongs elsewhere.

I considered wrapping each iteration in its own try/catch for JSONException instead. That would work, but it uses exceptions for an expected case and would still print stack traces for data problems. Explicit checks say plainly which elements are skipped.

The parsed offers go into a local list, and the static field is only assigned after the loop finishes. So offers is never left holding a partial list from a run that then failed. It still holds the latest list that was read in full. I update the field's comment to say that.

The JSONArray constructor can still throw for a reply that is not an array at all. That case still goes through the existing catch, prints the stack trace and returns null. It is a real failure of the reply, not of one offer, so it should stay a failure.

For the messages I use Toast, which needs the android.widget.Toast import. The context is what the caller passes; the detail screen passes itself, so it is an Activity and fine for a toast. onPostExecute gets an else branch for the null result that shows "Teklifler yüklenemedi." The ListView is still left as it was, since clearing a previously loaded list because of a transient network error would be worse.

On success the adapter is built and set exactly as today. After that, one follow-up message may appear:
- If skippedCount is above zero, it reports how many offers could not be read, for example "1 teklif okunamadı."
- Otherwise, if the list is empty, it says the product has no offers yet.

The skipped check comes first on purpose. If every element was broken, the list is empty, but telling the user there are no offers would be misleading. The texts are in Turkish to match the service's own vocabulary.

Two examples. Take a reply of [{"teklifKullaniciAdi":"a","teklifFiyat":"15"},{"teklifKullaniciAdi":"b"}].
- Today: the first element is added to the fresh static list, and the second throws on "teklifFiyat". The stack trace is printed and null is returned. The ListView keeps whatever it had, and offers is left holding one entry from a run that reported failure.
- New lines: the first offer is kept and the second is counted as skipped. offers becomes a one-element list, the adapter shows user "a" at "15", and the toast says "1 teklif okunamadı."

Now take a reply of [].
- Today: an empty adapter is set silently.
- New lines: the same empty adapter is set, skippedCount is zero, and the toast says "Bu ürüne henüz teklif verilmedi."

Callers keep the same constructor and the same execute call. The static offers field and the public adapter field keep their names and types, and the adapter is still built from offers. The only difference a caller notices is the toasts, which the task asks for. I also rewrite the class comment, the loop comment and the static field's comment, because each currently describes the silent, all-or-nothing behaviour.

A test should pin these cases down:
- A mixed array keeps the good elements and counts the bad ones.
- An element with an explicit null price is skipped.
- A non-object element such as a bare number is skipped.
- An all-bad array yields an empty list with skippedCount equal to its length, and a non-array reply returns null.
- After a failed run, offers still holds the previous complete list.
- For onPostExecute, each of the three message branches fires only in its own case.

@@ -2,14 +2,18 @@
  * Fetches the offers placed on one product through the SOAP operation "Teklifler" and binds them
  * to a ListView. The product id given to the constructor is sent as "urunId". The JSON array in
  * the reply becomes Offer objects that hold only a user name and a price, collected in the static
- * offers list. onPostExecute wraps that list in an OfferAdapter, while any failure returns null,
- * leaves the ListView untouched and shows no message.
+ * offers list. Array elements that are not objects, or that lack a user name or a price, are
+ * skipped and counted instead of discarding the whole reply. onPostExecute wraps that list in an
+ * OfferAdapter and tells the user when some offers could not be read or when the product has no
+ * offers yet. Any failure returns null, leaves the ListView untouched and shows a short message
+ * saying that the offers could not be loaded.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import adapters.OfferAdapter;
 import izm.yazilim.saattim.SplashScreen;
@@ -30,13 +34,15 @@
 public class OfferListTask extends AsyncTask<Void, Object, ArrayList> {
 
     /**
-     * Static, so the latest successfully parsed list can be read outside this task, and it is
-     * replaced by the next run that gets as far as parsing.
+     * Static, so the latest successfully parsed list can be read outside this task. It is only
+     * replaced once a later run has read the whole reply, never with a partial list.
      */
     public static ArrayList<Offer> offers;
     private Context context;
     int productId;
     private Offer offer;
+    // Number of array elements in the last reply that were left out because they were unreadable.
+    private int skippedCount;
     public OfferAdapter adapter;
     ListView listView;
 
@@ -70,21 +76,33 @@
             } catch (Exception e) {
                 return null;
             }
+            // An empty response is treated the same as an unreadable one.
+            if (element == null) {
+                return null;
+            }
             String response = element.toString();
 
             JSONArray jsonArray = new JSONArray(response);
-            offers = new ArrayList<Offer>();
+            ArrayList<Offer> parsed = new ArrayList<Offer>();
             // Both "teklifKullaniciAdi" and "teklifFiyat" are read as strings; the price is not
-            // turned into a number here, so a missing key or a bad array element aborts the whole
-            // list.
+            // turned into a number here. An element that is not an object, or whose user name or
+            // price is missing or null, is counted in skippedCount and left out so the rest still
+            // show.
             for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null
+                        || jsonObject.isNull("teklifKullaniciAdi")
+                        || jsonObject.isNull("teklifFiyat")) {
+                    skippedCount++;
+                    continue;
+                }
                 offer = new Offer();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 offer.setUserName(jsonObject.getString("teklifKullaniciAdi"));
                 offer.setPrice(jsonObject.getString("teklifFiyat"));
 
-                offers.add(offer);
+                parsed.add(offer);
             }
+            offers = parsed;
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -104,7 +122,17 @@
             adapter = new OfferAdapter(context, offers);
             listView.setAdapter(adapter);
 
+            if (skippedCount > 0) {
+                Toast.makeText(context, skippedCount + " teklif okunamadı.", Toast.LENGTH_SHORT).show();
+            } else if (offers.isEmpty()) {
+                Toast.makeText(context, "Bu ürüne henüz teklif verilmedi.", Toast.LENGTH_SHORT).show();
+            }
 
+        }
+        else
+        {
+            // The previous contents of the ListView are kept; only the user is told.
+            Toast.makeText(context, "Teklifler yüklenemedi.", Toast.LENGTH_SHORT).show();
         }
 
 
